The adapter accepts a selected position, but the choice never shows: every row is bound the same way, and callers cannot ask what is selected. Replacing the strings also leaves the stored number pointing at whatever text now sits there.

The selected row should carry the platform's selected state. The choice should stay with its string when the data is replaced, and drop if that string is gone. Callers should be able to read the selected row and its string. Moving the selection should refresh only the affected rows, and a newly set listener should reach visible rows at once.

The adapter takes a position through shenhe_qianyao_pozu_wending_huonan_jiuyin_ganbu, writes it to item and calls notifyDataSetChanged. The binding then hands the holder three things: position, onclickItem and grade. The stored item is not among them, so the rebind gives each row the values it would have had anyway. The selection is recorded and paid for, but it has no effect on the row.

Take a list of "a", "b", "c" and a call with 1. Under the present lines item becomes 1, all rows are asked to rebind, and row 1 receives the same kind of arguments as rows 0 and 2. Under the new lines item also becomes 1, but only row 1 is refreshed, and its itemView is marked selected while the other two are not. A following call with 2 refreshes rows 1 and 2, the first losing the mark and the second gaining it.

I use View.setSelected on itemView because it needs nothing from the holder. The alternative the code suggests is to pass item as a fourth argument to jishi_chisu_kuiwei_zhayi, but that method lives in another class and its signature would have to change with it. The selected state is also what state drawables and accessibility services read, and a view group passes it down to its children. Whether the row's layout already has a drawable or colour that reacts to the state still has to be checked; if not, the look needs a small resource change, while the state itself is right.

The state has to be written both ways on every bind. Row views are recycled, so a view that showed the selected row may later show another one. Setting the result of position == item, and not only calling setSelected(true) on a match, clears a stale mark. I do it after the holder's own bind call, so the adapter has the last word if the holder touches the same state.

The second problem is the data. The present setData clears grade, adds the new strings and never looks at item. With "b" selected at 1 in "a", "b", "c", a replacement by "x", "a", "b" leaves item at 1, which is now "a". That is harmless while nobody reads the number, but once a row is highlighted it would highlight the wrong text. So the selection has to follow the string: in this example item becomes 2.

To do that I read the selected string before the clear and look for it after the addAll. I first check whether the same position still holds an equal string, and only then fall back to indexOf. The order matters for repeated strings. With "a", "a" and row 1 selected, reloading the same list should keep row 1, whereas indexOf alone would jump to row 0. If the duplicates move, the first match wins, which is a guess, but the strings carry no identity that would allow a better one.

If the string is not in the new list, indexOf gives -1, which is the value of RecyclerView.NO_POSITION and the value the constructor starts with. The selection is then simply gone. This includes replacement by an empty list: a screen that empties the adapter before filling it again loses the selection. I accept that, because keeping a remembered string across an empty state would bring back a choice the adapter had already reported as gone.

A position outside the current list needs its own rule. Today 7 on a three-item list is stored as 7, and a caller may well choose a row before the strings arrive. I keep storing it, and setData leaves it alone because no string was selected at that moment. If ten strings arrive later, row 7 is then marked. Until that happens the readers answer NO_POSITION and null, so nobody is handed a number that cannot be used as an index.

Reading back is needed because item is private and callers have no way to learn where the selection ended up after setData moved it. One getter gives the row and one gives the string. The string getter is Nullable, and a null answer could in principle also mean a selected null string, so setData decides with the row getter and not with the text.

Refreshing every row for a selection change is more than is required, as only the old and the new row can differ. I send notifyItemChanged with a private marker object for those two, each only if it lies inside the list. The three-argument bind sees a non-empty payload and sets just the selected state. With an empty payload list it goes to the full bind. If a full refresh is pending for the same row, RecyclerView drops the payloads, so the shortcut never hides a data change.

That narrowing has one side effect I have to cover. The present comment in setListener says that rows keep their old listener until the next bind, and today a selection change is such a bind for the whole list. If selection no longer rebinds everything, a screen that sets its data, then its listener, then a selection could keep rows with a null listener. So setListener itself now calls notifyDataSetChanged. Delivery stops depending on an unrelated later call, and the passed value is still handed on unchanged, null included.

Calling the selection method with the position already stored now returns early. Before, it rebound every row, but with the listener delivered by setListener and the strings by setData, such a rebind has nothing new to bring. Passing -1 clears the selection: the old row is refreshed, and the bounds check keeps -1 from reaching notifyItemChanged. No separate clearing method is needed.

The existing public methods keep their names and parameters, so callers compile as before. What they can notice is the selected state on a row, the immediate rebind after setListener, and fewer rows being rebound on selection. A null models list still throws after the old strings are cleared, because the search comes after addAll.

A test should pin down the moves in setData: "b" going from 1 to 2, "b" disappearing and giving NO_POSITION, the duplicate case staying at 1, and 7 waiting until the list is long enough. With an adapter data observer it should also check that going from 1 to 2 reports exactly those two rows, that repeating 2 reports none, and that going to -1 reports only the old row. A bind test should reuse one holder for a selected and then an unselected position and expect the selected flag to go back to false.

@@ -1,8 +1,10 @@
 /*
  * Lists strings in a RecyclerView and also stores a click listener and a selected position.
- * setData copies the strings in, setListener stores the listener, and the selection method records
- * a position and rebinds all rows. Binding passes each ZJSDialyzeFootstallPenitentialAdapter
- * holder its row position, the listener and the whole string list. The remaining fields are fixed
+ * setData copies the strings in and keeps the selection on its string, setListener stores the
+ * listener and rebinds all rows, and the selection method records a position and refreshes the two
+ * rows it affects. Binding passes each ZJSDialyzeFootstallPenitentialAdapter holder its row
+ * position, the listener and the whole string list, then sets the selected state of the row view.
+ * The selected row and its string can be read back. The remaining fields are fixed
  * values set by their paired methods.
  */
 package com.tm.newyubaquan.view.adapter.activity;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -19,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZJSLaconianDesuperheatZoophileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the selected state, so the row content is not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The adapter owns this list. setData copies into it, so caller changes after that call do not
      * leak in.
@@ -29,10 +38,14 @@
 
     /**
      * This is null until setListener runs. Binding passes it unchanged, so holders bound earlier
-     * receive null.
+     * receive null until setListener rebinds them.
      */
     ZJSCriminatoryMoveImbibeListener onclickItem;
 
+    /**
+     * The selected position as the caller gave it. It may lie outside the list, in which case no
+     * row is selected until a list long enough arrives.
+     */
     private int item;
 
     private String nakedize_autopia_gamic;
@@ -45,29 +58,71 @@
 
     public ZJSLaconianDesuperheatZoophileAdapter() {
         super();
-        // Starts at -1, a value no row position can equal.
-        this.item = -1;
+        // Starts at NO_POSITION, a value no row position can equal.
+        this.item = RecyclerView.NO_POSITION;
         grade = new ArrayList<>();
     }
 
     //刷新数据
     public void setData(List<String> models) {
+        // The selected string is read before the old strings go, so it can be found again below.
+        int selectedRow = getSelectedPosition();
+        String selectedText = getSelectedItem();
         // Clearing before addAll makes this a replacement. A null models list throws after the old
         // strings are gone.
         grade.clear();
         grade.addAll(models);
+        // A position that had no row yet is left alone, so it can still match the new list.
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            boolean sameRow = selectedRow < grade.size()
+                    && Objects.equals(selectedText, grade.get(selectedRow));
+            // Staying put comes first so that repeated strings do not move the selection. indexOf
+            // gives -1, which is NO_POSITION, when the string is gone.
+            item = sameRow ? selectedRow : grade.indexOf(selectedText);
+        }
         notifyDataSetChanged();
     }
     public void setListener(ZJSCriminatoryMoveImbibeListener onClickItem) {
-        // Rows already on screen keep the listener they were bound with until their next bind.
         this.onclickItem = onClickItem;
+        // Rows already on screen hold the listener they were bound with, so they are bound again.
+        notifyDataSetChanged();
     }
     public void shenhe_qianyao_pozu_wending_huonan_jiuyin_ganbu(int position) {
+        if (position == item) {
+            return;
+        }
+        int previous = item;
         // The position is stored without a range check. For example, 7 on a 3-item list is kept as
-        // 7.
+        // 7. Passing -1 clears the selection.
         item = position;
-        // Every row is rebound, so a change of position reaches all visible rows.
-        notifyDataSetChanged();
+        // Only the row that loses the selection and the row that gains it can look different.
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row of the list is selected.
+     */
+    public int getSelectedPosition() {
+        return isRow(item) ? item : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row of the list is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return isRow(item) ? grade.get(item) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < grade.size();
+    }
+
+    private void refreshSelection(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -86,6 +141,23 @@
         // The holder gets the full list and indexes it with position itself. For example, row 0
         // reads the first string.
         wcsjsHolder.jishi_chisu_kuiwei_zhayi(position,onclickItem,grade);
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload this adapter sends, so the content is up to date.
+        showSelection(holder, position);
+    }
+
+    private void showSelection(RecyclerView.ViewHolder holder, int position) {
+        // Set both ways, because a recycled view may still carry the state of its former row.
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
